When the promoted app is installed but has no launchable activity, or launching it fails, tapping the guide does nothing at all. The user gets no app and no page, so the tap looks broken. In these cases the guide should lead to the same destination it offers when the app is not installed. A successful launch should still open only the app.

openGuideTarget chooses between two outcomes on PackageUtils.isPackageInstalled alone. If the package is present, it asks the package manager for a launch intent and starts it. Only the else branch consults jumpType and opens either the store page or downloadUrl. Being installed does not guarantee that the app can be launched, though. getLaunchIntentForPackage may return null, for instance when the user has disabled the app or when the package has no launcher activity. In that case the null check skips the start and the function ends. If startActivity throws, the catch block prints the stack trace and the function ends as well. In both cases the tap has no visible effect.

The cause is that the fallback depends on the installed check, although it should depend on whether a launch was actually started. I therefore return right after startActivity succeeds and turn the jumpType block into the common path that follows the installed check. I could instead repeat the store and download handling in the null case and in the catch block, but that would leave three copies of the same choice to keep in step. Falling through keeps one copy, and an app that is not installed simply skips the launch attempt and arrives at the same code.

Take a config with jumpType 0 whose package is installed but disabled, so that the launch intent is null. The present code opens nothing. The new code leaves the if block and calls MarketUtils.openMarket with the package name, and on the store page the user can probably re-enable or update the app. With jumpType 1 and a startActivity call that throws, the present code only prints the trace. The new code prints it too and then opens downloadUrl through an ACTION_VIEW intent.

The position of the return matters. It has to come after startActivity inside the null check, so that neither a null intent nor an exception reaches it. A normal launch does reach it, and therefore never opens a second screen over the app. The download path keeps its own try and catch, so a failure there is still printed and goes no further. openMarket is called without a try, exactly as it is today for a missing app; whether it handles a device without a store still has to be checked in MarketUtils. The class comment speaks only of opening the app or a way to get it, so I make it state when the second case applies.

The click listeners call openGuideTarget without arguments and use no result, so they need no change. A test should pin down four cases: a successful launch starts the app and nothing else, a null launch intent leads to the jumpType destination, a throwing startActivity does the same, and a missing package still goes straight there. The null case is worth running with jumpType 0 and with another value, since each takes a different branch.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a guide promoting another app should appear, and opens that app or a way to get
- * it. The config is read from ConfigStore when the object initializes, with a default
- * SpecialGuideConfig when none is stored. The shown flag lives only in memory and is set by
- * callers through setGuideShown.
+ * Decides whether a guide promoting another app should appear, and opens that app, or a way to get
+ * it when it is not installed or cannot be launched. The config is read from ConfigStore when the
+ * object initializes, with a default SpecialGuideConfig when none is stored. The shown flag lives
+ * only in memory and is set by callers through setGuideShown.
  */
 package app.home.tabs
 
@@ -50,24 +50,24 @@
                     // context, not from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     applicationContext.startActivity(intent)
+                    return
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        // The app is missing or could not be launched, so offer a way to get it. With jumpType 0
+        // the app store page for the package opens; any other value opens downloadUrl in a viewer.
+        if (config.jumpType == 0) {
+            MarketUtils.openMarket(applicationContext, config.packageName!!)
         } else {
-            // With jumpType 0 the app store page for the package opens; any other value opens
-            // downloadUrl in a viewer.
-            if (config.jumpType == 0) {
-                MarketUtils.openMarket(applicationContext, config.packageName!!)
-            } else {
-                try {
-                    val uri = Uri.parse(config.downloadUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    applicationContext.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                val uri = Uri.parse(config.downloadUrl)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                applicationContext.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
